When original-stream panorama thumbnails are requested for more than one channel before the first result comes back, only the latest request is remembered as a panorama capture. The earlier ones are handled as ordinary thumbnails. Their size information is then lost, and the "_1" original-stream file gets compressed and registered as a plain thumbnail. Every pending panorama thumbnail should be recognised, whatever order the results arrive in.

Today `captureThumb4Channel` gives each thumbnail a random code. For panorama cases it also stores that code in the single int `mCaptureCode4OriginPanorama`. `onCapture` then compares the incoming code with that int to decide which thumbnail path to take. The panorama path stores a `ThumbInfo` carrying the source width and height. The ordinary path calls `putThumb` with key, channel and path, then compresses the file. Because only one int is kept, a second panorama request overwrites the first before its callback arrives. This is easy to hit when thumbnails are captured channel by channel, for example for a group of panorama devices. Take `captureThumb(0)` followed by `captureThumb(1)` with codes 1200 and 3400. The field ends as 3400. When code 1200 comes back, it fails the equality test and the channel 0 "…_1.jpeg" original-stream file goes through the ordinary branch. It is compressed, and no size is recorded. Only channel 1 gets the panorama treatment. A smaller flaw is in the order of `onCapture`. A failed capture, or a missing camera, returns before the field is reset to 0, so the stale code stays behind.

I want one marker per pending request instead of one shared slot. The file already keys its thumbnail requests by capture code in a `SparseArray`, so a second `SparseArray<Boolean>` of origin-panorama codes fits that pattern and needs no new import. `captureThumb4Channel` puts the code in when it renames the file to "_1". In `onCapture`, the marker is read with `get(captureCode, false)` and removed right after the request itself is removed. That happens before the success, null-request and camera checks, so failed or unmatched callbacks leave nothing behind. In the example above, codes 1200 and 3400 are both in the map. Each callback finds its own marker and stores a `ThumbInfo` with its source size.

I considered hanging a flag on `CaptureRequest` instead. That type lives in another module, though, and adding a field there for one presenter's bookkeeping is the wrong place. Keeping the request map as it is also means the ordinary branch and the RenderPipe requests need no changes.

The trailing reset `mCaptureCode4OriginPanorama = 0` and its comment go away, because removal now happens up front. The comments on the field and in `captureThumb4Channel` that describe "only the latest code is kept" become false and are rewritten. The old note that 0 means nothing is pending no longer applies either. The map is created with the field and made final, so no lazy creation is needed. The Glide listener still captures `request`, `camera` and the channel as before. The field is private, so subclasses are unaffected.

A test should request panorama thumbnails for two channels, deliver the callbacks in reverse order, and check that both produce `ThumbInfo` entries with panorama preload set. A second test should deliver a failed callback for a panorama code and check that a later ordinary capture that happens to reuse that code takes the ordinary path.

@@ -121,10 +121,11 @@
      */
     private SparseArray<CaptureRequest> mCaptureRequests;
     /**
-     * Code of the latest original-stream panorama thumbnail capture; 0 means none pending, which
-     * cannot clash because generated codes range from 1 to 65536.
-     */
-    private int mCaptureCode4OriginPanorama = 0;
+     * Codes of pending original-stream panorama thumbnail captures, one entry per request, so
+     * several channels can wait at once; each entry is removed when its callback arrives in
+     * onCapture, successful or not.
+     */
+    private final SparseArray<Boolean> mCaptureCodes4OriginPanorama = new SparseArray<>();
 
     /**
      * 上次刷新录制状态时的录制时长（单位：ms）
@@ -277,9 +278,9 @@
             fullUri = originUri;
             // Replaces every ".jpeg" in the path, so "…_0_key.jpeg" becomes "…_0_key_1.jpeg".
             originUri = originUri.replace(".jpeg", "_1.jpeg");
-            // Only the latest code is kept; a second panorama thumbnail before the first callback
-            // overwrites it.
-            mCaptureCode4OriginPanorama = captureCode;
+            // Every pending original-stream code is remembered, so a second panorama thumbnail
+            // before the first callback does not hide the first one.
+            mCaptureCodes4OriginPanorama.put(captureCode, Boolean.TRUE);
         }
         CaptureRequest request = new CaptureRequest(originUri);
         request.code = captureCode;
@@ -457,6 +458,9 @@
         CaptureRequest request = mCaptureRequests.get(captureCode);
         // Removed before the success check, so failed thumbnails do not stay in the map.
         mCaptureRequests.remove(captureCode);
+        // The panorama marker is dropped together with the request, before any early return.
+        final boolean isOriginPanorama = mCaptureCodes4OriginPanorama.get(captureCode, false);
+        mCaptureCodes4OriginPanorama.remove(captureCode);
         if (!success || request == null) {
             return;
         }
@@ -467,7 +471,7 @@
         }
         // For the original-stream panorama thumbnail, the source size is stored with it, taken
         // from the pipe's frame size or, if that is null, from decoding the saved file.
-        if (captureCode == mCaptureCode4OriginPanorama) {
+        if (isOriginPanorama) {
             // 全景原始流缩略图，需要记录原图尺寸
             Size size = mRenderPipe.getFrameSize(mChannel);
             if (size != null) {
@@ -516,8 +520,6 @@
                             }).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 }
             }
-            // Cleared whichever size path ran; the asynchronous Glide branch keeps its own copies.
-            mCaptureCode4OriginPanorama = 0;
         } else {
             ThumbManager.getInstance().putThumb(mWrapper.getMediaKey(mChannel),
                     camera.getChannel(), request.getAbsolutePath());
